The dark oak panel is a wooden block harvested with an axe, yet nothing in its block or item gives it wood's usual behaviour around fire. The block states no flammability or fire spread of its own, and its item is a plain block item with no burn time, so panels can stand in a blaze unharmed and are no use in a furnace. Make it behave like ordinary planks: flammability 20, fire spread speed 5, and 300 ticks of furnace fuel per item. This should apply to panels already placed in worlds. Registry names, opacity and drops must stay as they are.

The block's properties already say what it is meant to be: the constructor sets an axe as the harvest tool, and the registered name is dark oak. What it lacks is any statement about fire. CustomBlock overrides opacity and drops, but not the two questions Forge asks a block when fire is next to it, namely how readily it is consumed and how strongly it encourages fire to spread. Without an answer of its own, the block falls back to the fire block's table, where an unregistered block counts as zero.

The item has the same gap. The supplier builds a plain BlockItem, whose burn time is the Forge default of -1, meaning the furnace should consult its own fuel table. That table is filled largely from item tags and known vanilla items, so a modded panel is fuel only if some tag happens to include it. I infer that none does; the mod's tag data is worth a check, though an explicit burn time gives the right answer either way.

For the block I override getFlammability and getFireSpreadSpeed. The alternative is to register the block in the vanilla fire table during setup, but that puts the numbers away from the block and needs a lifecycle hook just to reach them. The overrides sit beside the opacity method, which already answers a similar question with a fixed number, and they apply as soon as the block exists. Forge derives its yes-or-no flammable check from the flammability value, so I have no need to override that separately.

For the item I need a subclass, because burn time is asked of the item and not of the block. A small nested CustomBlockItem next to CustomBlock keeps the pair together. Adding the panel to a planks or logs tag would also make it fuel, but it would make it a valid ingredient wherever those tags are accepted in recipes, which is a much wider change than the one wanted here. I keep the constructor to the same two arguments as BlockItem, so the supplier changes only in the class it creates. The item is still created lazily after the holder is filled, with the same item group and the same registry name.

The figures follow vanilla planks. Flammability 20 and spread speed 5 are easy to swap by accident, since both are plain ints returned from methods with identical parameters, so I give each a named constant with a comment saying which is which. The burn time of 300 ticks is one and a half ordinary smelts at 200 ticks each.

Take a panel with fire against its north face. Today the query for flammability on that face ends at the fire table and gives 0, so the fire never consumes it. With the override the same query gives 20, and the spread query gives 5. Now take a stack of panels in a furnace's fuel slot: at present the item answers -1 and the furnace looks elsewhere, while afterwards it answers 300, whatever the stack size, because the value is per item consumed.

The face, position and state play no part in the answers. The block gives the same opacity for every state, and I see no property here that would justify a panel burning differently from one side. The fire methods need the Direction type in their signatures, which means one new import; the reader and position types are already there for the opacity method.

There is one consequence players will notice: panels already placed in worlds become burnable, because the values are read from the block and not stored with it. That is what the task asks for, and no saved data changes shape. A panel consumed by fire is removed and not harvested, so the drop fallback should not come into play, though that is worth confirming in a running world. Opacity and drops keep their present code.

A test should pin the two fire values for more than one face, so that nobody later swaps them or ties them to a direction. It should also check that the item registered under the panel's name is still a block item for this block, that its burn time is 300 for a stack of one and for a full stack, and that the flammable check reports true. A manual check with a furnace and an open flame would cover the parts that depend on the game's own fire ticking.

@@ -1,6 +1,8 @@
 /*
  * Registers one solid cube block and its item. The item supplier links to the block through the
  * holder field. The block always reports full opacity and drops itself when its loot is empty.
+ * Both behave like vanilla planks around fire: the block burns and spreads flames, and the item
+ * works as furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,10 +46,31 @@
 		// This supplier is deferred and depends on block already being injected, since it copies
 		// the block's registry name onto the item.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks one panel burns for in a furnace, the same as a vanilla plank.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// furnace fuel value
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The value is per item consumed, so the stack size does not matter.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+		// How readily fire consumes the panel, the same as vanilla planks.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the panel encourages fire to spread, the same as vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,6 +81,19 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Fixed at 15 whatever the state or position, so the panel is fully opaque.
 			return 15;
+		}
+
+		// chance of being consumed by adjacent fire
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face. Forge also derives isFlammable from this value.
+			return FLAMMABILITY;
+		}
+
+		// encouragement given to fire spreading nearby
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// drops the block itself when the loot table yields nothing
